The start command can drive the app through taps, typing and activity starts, but a run can never fail on what the screen shows. Someone has to read the printed texts to see whether a flow worked. A step is wanted that checks a text is shown and fails the run otherwise, so a tap sequence can serve as a repeatable check.

Today the loop in `start` knows three kinds of step, read from the comma-separated `-Dtaps` property. A `start:` prefix starts an activity. Anything containing `=` is typed into a field. Anything else non-blank is passed to `host.tap`. After each step `show` prints the visible texts, but nothing compares them with an expectation, so the test passes whatever screen it ends on. For example, `-Dtaps=login,expect:Welcome` today tries to tap a view called "expect:Welcome". That call probably fails or does nothing, and it says nothing about the screen. `expect:a=b` is even worse: it is treated as typing "b" into a field named "expect:a".

I want an `expect:` step, in the same prefix style as `start:`. It walks `host.texts()`, the same source `show` prints from. It passes if any shown text contains the expected string, and otherwise throws an `AssertionError` naming the current activity and the expected text. I use containment rather than equality because shown texts are often longer labels. Throwing a plain `AssertionError` keeps it a normal JUnit failure without a new import. Before throwing I stop the backend server so a failing run does not leave it listening. The branch has to come before the `=` check so that expected texts containing `=` are not mistaken for typing steps.

An expect step only reads the screen, so it takes no screenshot and does not advance the step counter. The screens left by the preceding step were already settled by `show`, so the check sees what was last printed. I match on the trimmed step, consistent with how the tap and type branches trim. The class comment lists the step kinds and says every step writes a screenshot, so it needs the new kind and the note that checks write none.

With the new lines, `login,expect:Welcome` taps login and writes step1.png. It then passes if some shown text contains "Welcome", and fails with "not shown on <Activity>: Welcome" otherwise. A test of the harness should pin down both outcomes, and check that `expect:a=b` is matched as the text "a=b".

@@ -15,8 +15,9 @@
  * The start command (see README): starts the backend stand-in and points the app at it, starts
  * the app from its launcher under Robolectric, then follows -Dtaps, comma separated: a view's id
  * name or a shown text taps it; id=text types the text into that field and presses its action;
- * start:Name starts that activity of the app, as the host can.
- * After each step it writes the screen to target/screens/stepN.png and prints the texts shown.
+ * start:Name starts that activity of the app, as the host can; expect:text fails the run unless
+ * a text now shown contains it.
+ * After each other step it writes the screen to target/screens/stepN.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,19 @@
                 System.out.println(tap.trim());
                 host.start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("air.cn.daydaycook.mobile." + tap.trim().substring(6))));
                 show(host, step++);
+            } else if (tap.trim().startsWith("expect:")) {
+                String expected = tap.trim().substring(7);
+                System.out.println("expect " + expected);
+                boolean found = false;
+                for (String text : host.texts()) {
+                    if (text.contains(expected)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    server.stop();
+                    throw new AssertionError("not shown on " + host.activity().getClass().getSimpleName() + ": " + expected);
+                }
             } else if (tap.contains("=")) {
                 System.out.println("type " + tap.trim());
                 host.type(tap.substring(0, tap.indexOf('=')).trim(), tap.substring(tap.indexOf('=') + 1));
